An editor that is kept and used again after a successful commit() or apply() sends all of its earlier changes a second time. Old values can overwrite newer ones, and a key that was put, committed and then removed through the same editor does not go away. Once the provider has accepted a batch in full, the next one should carry only changes made since. A failed batch should stay queued for another attempt. Repeated puts or removals of one key, repeated clears, and removals that a clear already covers should not cost extra rows. Removals and clears must still run before puts.

The queue in this class only ever grows. Each put appends a row to pending, clear and remove insert a row at index 0, and commit ends by returning whether count equals entries.length. Nothing at that point touches pending, so a batch the provider has fully accepted is still sitting there when the caller starts the next round of changes. The header comment says the whole queue goes out on commit or apply, and for a reused editor that includes everything already sent.

For a caller who asks for a fresh editor each time this is invisible. For a caller who keeps one in a field it is a correctness problem, and keeping one is a natural thing to do with this interface. Any value another writer has stored in the meantime is replaced by the old one at the next commit, although the caller only meant to change something unrelated.

The removal case is worse, because it goes wrong without a second writer. Take putInt("a", 1), commit(), then remove("a"), commit(). With the present lines the first batch is one row, the put of "a". The removal then goes to index 0, so the second batch is two rows: the removal of "a" followed by the old put of "a" with value 1. The provider presumably applies rows in order, so "a" is still 1 afterwards and commit() still returns true. With the new lines the first success empties the queue, the second batch is the removal alone, and "a" is gone. A clear() after a commit fails today in the same manner, since the earlier puts follow it in the batch.

So the core of the change is to empty the queue, and the question is when. I do it only when count equals entries.length, because that is the only outcome this class treats as success. On a short count I cannot tell which rows were stored, so I keep all of them. Sending a put or removal again is harmless when the first attempt stored part of the batch, whereas dropping rows would lose changes silently. A failure therefore leaves the queue as it does today, and a later commit() or apply() tries again.

Emptying the queue before the provider call would be the other obvious choice, but then a failure would need the rows put back, merged with anything queued since. Resetting after the count check avoids that. The price is that a change queued on the same editor while bulkInsert is running can be lost on success. pending is a plain ArrayList with no locking around the places that add to it, so sharing an editor across threads is already unsafe, and I state that in the class comment.

The second half is about rows that have no effect. newEntry always builds and appends a new row, so a loop that puts the same key many times sends many rows of which only the last matters. Since a failed batch is meant to stay queued, a caller who keeps updating one counter while the provider is unavailable would grow the list without limit. Keeping one put row per key bounds it by the number of distinct keys.

For puts I keep a map from key to its queued row. When newEntry finds one, it takes out the old value, sets the new type and returns the same object, and the put method fills in the value as before. For example, putInt("n", 1) followed by putString("n", "x") gives two rows today, type 3 with value 1 and then type 1 with "x". With the new lines it gives one row, type 1 with "x". Taking the old value out first matters because newEntry is public: a caller who forgot to fill in the value should not end up with an old int under the string type code.

Reusing the row means a repeated key stays at the position of its first put instead of moving to the end. I considered removing the old row and appending a new one, which would order keys by their latest put, but that means a search through the list on every repeat. The stored result is the same either way, because rows for different keys do not affect each other. Only the order in which the provider sees the keys can differ, and the method comment now describes that order.

On the front side of the queue, a second removal of the same key adds nothing, and neither does a second clear. The present comment in remove notes that a later removal lands ahead of an earlier clear, which means it runs just before everything is wiped anyway. So once a clear is queued, remove can return after its key check. I keep that check ahead of the early return, so an unacceptable key is still rejected at the same point.

When clear arrives after some removals, those removals are pointless too. Removals are always inserted at index 0 and puts always go to the end, so the removals fill exactly the first removedKeys.size() positions. Dropping that sublist and then inserting the clear leaves one front row followed by the puts. This relies on the clear row wiping every key, which is what its name and the type code comment suggest, but it should be checked against the provider.

I deliberately do not let a removal cancel a queued put of the same key. Within one batch, putInt("a", 1).remove("a") sends the removal first and the put second today, and the platform documents exactly that order for editors: removals first, whichever was called first. The same holds for puts queued before a clear. Changing it would alter results for callers who follow the documented rule.

The bookkeeping lives in three private members beside pending, and pending keeps its name, type and role as the list that gets sent. I could have found duplicates by reading key and type back out of the rows, but that makes every put a linear scan, and telling a clear from a removal would then depend on the contents of the key. A flag is clearer. The drawback is that code changing pending from outside would bypass the index. That is probably not happening, but a search of the program should confirm it.

One visible consequence is that a second commit() with nothing new queued now sends an empty array instead of the old rows. I do not short-circuit it, because an editor with nothing queued already takes that path today, and skipping the call would hide an unreachable provider from callers who rely on throwOnError. The provider has to return 0 for an empty array for this to count as success, which it most likely does but is worth a check.

Tests should use a fake provider that records each batch and lets the test choose the returned count. They should pin down that put, commit, remove, commit sends a second batch of one removal row; that a short count returns false, or throws with throwOnError set, and that the following commit sends the same rows again; that repeated puts of a key with different types yield one row with the last type and value; that remove, clear, remove, clear yields a single clear row; and that a put followed by a removal in one batch still sends the removal first and the put after it.

@@ -2,6 +2,10 @@
  * Implements SharedPreferences.Editor by queuing each change as a ContentValues row holding a key,
  * a type code and a value. On commit or apply, the whole queue goes to a content provider in one
  * bulkInsert. Removals and clears are placed at the front of the queue, while puts are appended.
+ * The queue holds at most one put and one removal per key, and no removals next to a clear.
+ * A batch that the provider accepts in full leaves the queue empty, so the editor can be used
+ * again for new changes. A batch that fails stays queued and goes out with the next commit.
+ * An editor must not be shared between threads without outside locking.
  * The provider's throwOnError flag decides whether a failure throws or returns false.
  */
 package unnamed;
@@ -11,6 +15,8 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,9 +24,21 @@
     public final ArrayList pending;
     public final FallbackPreferences provider;
 
+    // The put rows in pending, by key. Each key has at most one put row.
+    private final HashMap<String, ContentValues> putRows;
+
+    // Keys with a removal row in pending. These rows fill the front of the list, ahead of all
+    // puts. Empty while a clear is queued.
+    private final HashSet<String> removedKeys;
+
+    // True while the first row of pending is a clear
+    private boolean clearQueued;
+
     public PrefsEditor(FallbackPreferences provider) {
         this.provider = provider;
         this.pending = new ArrayList();
+        this.putRows = new HashMap<>();
+        this.removedKeys = new HashSet<>();
     }
 
     // Type codes: 0 remove/clear, 1 string, 2 string set, 3 int, 4 long, 5 float, 6 boolean
@@ -32,18 +50,34 @@
     }
 
     /**
-     * Validates the key before queuing, then appends the row so puts keep their call order;
-     * callers fill in the value afterwards.
+     * Validates the key before queuing, then returns the put row for it; callers fill in the
+     * value afterwards. The first put of a key appends a row, so keys go out in the order in
+     * which they were first put. A later put of the same key takes over the queued row.
      */
     public final ContentValues newEntry(String key, int type) {
         FallbackPreferences.checkKey(key);
-        ContentValues entry = buildValues(key, type);
+        ContentValues entry = this.putRows.get(key);
+        if (entry != null) {
+            // The old value may not fit the new type, so it must not linger in the row
+            entry.remove("value");
+            entry.put("type", type);
+            return entry;
+        }
+        entry = buildValues(key, type);
         this.pending.add(entry);
+        this.putRows.put(key, entry);
         return entry;
     }
 
     @Override
     public final SharedPreferences.Editor clear() {
+        if (this.clearQueued) {
+            return this;
+        }
+        // A clear covers every key, so the removals at the front of the list are not needed
+        this.pending.subList(0, this.removedKeys.size()).clear();
+        this.removedKeys.clear();
+        this.clearQueued = true;
         ContentValues entry = buildValues("", 0);
         entry.putNull("value");
         // Inserted at index 0 so it comes first in the batch; it uses an empty key with type code
@@ -72,18 +106,35 @@
             return false;
         }
 
-        if (count != entries.length && prefs.throwOnError) {
-            throw new IllegalSchemeException("bulkInsert() failed");
-        }
-
         // Success needs every row counted. For example, 3 queued rows with bulkInsert returning 2
-        // give false, or throw when throwOnError is set.
-        return count == entries.length;
+        // give false, or throw when throwOnError is set. It is not known which rows were stored,
+        // so all of them stay queued for the next commit.
+        if (count != entries.length) {
+            if (prefs.throwOnError) {
+                throw new IllegalSchemeException("bulkInsert() failed");
+            }
+            return false;
+        }
+
+        resetQueue();
+        return true;
+    }
+
+    /**
+     * Forgets all queued rows once the provider has stored them. Sent again, they would undo
+     * newer values and bring back keys that a later batch removes.
+     */
+    private void resetQueue() {
+        this.pending.clear();
+        this.putRows.clear();
+        this.removedKeys.clear();
+        this.clearQueued = false;
     }
 
     @Override
     public final void apply() {
-        // Runs synchronously through commit and discards its result.
+        // Runs synchronously through commit and discards its result. As with commit, a batch that
+        // fails stays queued.
         commit();
     }
 
@@ -135,10 +186,14 @@
     @Override
     public final SharedPreferences.Editor remove(String key) {
         FallbackPreferences.checkKey(key);
+        // A queued clear already covers this key, and one removal per key is enough
+        if (this.clearQueued || !this.removedKeys.add(key)) {
+            return this;
+        }
         ContentValues entry = buildValues(key, 0);
         entry.putNull("value");
         // Like clear, a removal goes to index 0, so a later remove lands ahead of rows queued
-        // earlier, including an earlier clear.
+        // earlier, including an earlier put of the same key.
         this.pending.add(0, entry);
         return this;
     }
